The shop's product list never learns when it has reached the end. Each time the user scrolls to the bottom, another load-more request goes out for the next page number. When the server returns an empty or partial last page, the footer spinner simply closes. The next scroll then asks for a page further on, and this repeats without end.

The list should stop asking once the products run out and tell the user there is nothing more. A pull-to-refresh should make paging available again. Refresh, error handling and the way loaded rows are shown should otherwise stay as they are.

Paging is counted in shopInfoRunnable. It raises pageNum before each request and lowers it again only on the two failure paths: an exception, or a reply that is null or has no product list. A successful reply always keeps the raised page number, even when its product list is empty. In the handler, MSG_SUCCEED appends whatever arrived, notifies the adapter and stops the footer. Load-more starts in two ways. The scroll-state listener fires when state is 1 and lastVisibleIndex equals adapter.getCount() - 1, and the library's own footer can start it as well.

Nothing in this path ever records that the server has run out. Suppose the shop has exactly two full pages. Load-more then asks for page 3 and gets an empty list. pageNum stays at 3, proList does not change, and the footer closes. The next scroll to the bottom asks for page 4, then page 5, and so on. Each request is a real network call, delayed by a second, that produces nothing. The user gets no sign that the list is complete. That is the gap I want to close.

The server gives no total count in the fields this class reads. The request does, however, state a page size through Constants.PAGE_COUNT. That gives a simple signal. A page with as many products as the page size may have a successor. A page with fewer is the last one. Checking only for an empty page would also work, but it always costs one extra empty request after a short final page, so I compare against the page size instead. The comparison belongs in the worker, next to the request that used the page size. I pass the result to the UI thread in msg.arg2, which MSG_SUCCEED does not use yet: 1 if another page may follow, 0 if not. The bundle carries code and msg, obj carries the products and arg1 carries the page. I also update the comment that lists these.

I am not certain whether PAGE_COUNT is an int or a String. The request always turns it into text with `+ ""`. So I derive the number with Integer.parseInt(Constants.PAGE_COUNT + ""), which compiles and works with either type.

The flag itself, hasMore, lives on the activity. It is written only in handleMessage and read only on the UI thread: in the scroll-state listener and at the start of loadMore, which runs from the library's start callback. It therefore needs no synchronisation with the worker, unlike pageNum and response. It starts as true, so a load-more before any page has loaded behaves as it does today. Every successful page overwrites it. A successful page 1 from pull-to-refresh therefore turns paging back on whenever it comes back full. Failures leave the flag alone. A failed refresh after the list had already ended keeps load-more closed, which fits, because the rows shown have not changed.

The flag is checked in two places, because there are two ways into load-more. In the scroll-state listener I add hasMore to the condition, so the list no longer starts a load-more that has nothing to fetch. I update the comment above that condition to match. loadMore() can still be started by the footer itself, so it also checks the flag. When the flag is false it calls listView.stopLoadMore() to close the footer, shows a short toast and returns before posting anything. This is what stops pageNum from climbing once the end is reached: the worker thread never starts. I also extend the javadoc of loadMore to mention this early return.

For feedback, MSG_SUCCEED shows the same "no more" toast when a page after the first comes back short, and loadMore shows it on a blocked attempt. I keep the text in one constant next to the flag, in Chinese like the other user-facing strings here. A short page 1 gives no toast. There the list is simply small, or empty, in which case the existing empty-state handling already applies.

Two examples, taking a page size of 10 for illustration. A shop with 23 products: page 1 brings 10, so arg2 is 1 and hasMore stays true. Page 2 brings 10, also 1. Page 3 brings 3, so arg2 is 0, hasMore becomes false and the toast appears. Today the next scroll would ask for page 4 and get nothing. Afterwards it closes the footer without any request, and pageNum stays at 3. A shop with exactly 20 products: page 2 is full, so one more request for page 3 returns empty. It sets hasMore to false through the same comparison, since 0 is less than 10. A later pull-to-refresh asks for page 1, gets 10 and makes paging available again.

A test should cover these points. A short second page sets the flag false and produces the toast. A later loadMore does not advance pageNum. A full page 1 after a refresh makes load-more possible again. A failed request leaves the flag as it was. The messages for errors and for a null reply stay exactly as before.

@@ -119,6 +119,15 @@
 	 * failure hides the list and shows textNoMore.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Whether another page may exist after the last one loaded. Only the UI thread reads or writes
+	 * it: each successful page sets it from msg.arg2, and it gates every load-more start.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when the last page has been reached.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多商品了";
 	private TextView textNoMore;
 	private TitleBarView mTitleBar;
 
@@ -221,8 +230,8 @@
 				boolean canScroll = listView.canScrollList(state);
 				Logger.v("tag", "canScrollList:" + canScroll);
 
-				// 适配器已经绑定，并且最后一条显示在页面上
-				if (adapter != null && state == 1
+				// 适配器已经绑定，并且最后一条显示在页面上，且还有下一页
+				if (adapter != null && state == 1 && hasMore
 						&& lastVisibleIndex == adapter.getCount() - 1) {
 					Logger.v("tag", "加载更多");
 					// 加载更多
@@ -281,9 +290,17 @@
 
 	/**
 	 * Leaves pageNum as it is, so it asks for the page after the last successful one. If a refresh
-	 * is still fetching, it waits for the same lock.
+	 * is still fetching, it waits for the same lock. After a short page nothing is fetched: the
+	 * footer is closed at once and the user is told there is nothing more, until a refresh brings a
+	 * full first page again.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			listView.stopLoadMore();
+			Util.toastMessage(getApplicationContext(), NO_MORE_TEXT,
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -383,13 +400,17 @@
 				msg.what = NO_REFESH;
 				mHandler.sendMessage(msg);
 			} else {
-				// The code and message ride in the bundle, the products in obj and the requested
-				// page in arg1.
+				// The code and message ride in the bundle, the products in obj, the requested
+				// page in arg1, and in arg2 whether another page may follow.
 				bundle.putInt("code", response.getCode());
 				bundle.putString("msg", response.getMsg());
 				msg.setData(bundle);
 				msg.obj = response.getProduck();
 				msg.arg1 = page;
+				// A page holding fewer products than the page size asked for is the last one:
+				// arg2 is 1 for a full page and 0 for a short or empty one.
+				int pageSize = Integer.parseInt(Constants.PAGE_COUNT + "");
+				msg.arg2 = response.getProduck().size() >= pageSize ? 1 : 0;
 				msg.what = MSG_SUCCEED;
 				mHandler.sendMessage(msg);
 
@@ -434,6 +455,8 @@
 					proList.clear();
 				}
 				proList.addAll((ArrayList<Produck>) msg.obj);
+				// A short page ends paging until a refresh brings a full page 1 again.
+				hasMore = msg.arg2 == 1;
 
 				// The adapter is built once, at the first page; later pages only notify it, so the
 				// list keeps its place.
@@ -446,6 +469,11 @@
 
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
+				// Only a later page announces the end; a short page 1 is just a small list.
+				if (!hasMore && msg.arg1 > 1) {
+					Util.toastMessage(getApplicationContext(), NO_MORE_TEXT,
+							Toast.LENGTH_SHORT);
+				}
 
 				// An empty page 1 leaves the current visibility unchanged, so the list is made
 				// visible only when it has rows.
